Opening or closing a jungle crate makes no sound. The tile entity already has a private sound helper that places a sound at the block centre, but nothing calls it, so the crate feels silent next to vanilla containers. When the first player opens the crate it should play an open sound. When the last player closes it, it should play a close sound. The close sound should also play when the periodic recount finds that nobody is left. Crate variants built on this class should be able to choose different sounds, or none.

The tile entity counts viewers in numPlayersUsing. func_174889_b raises the count when a non-spectator opens the crate, and func_174886_c lowers it when one closes it. Both then call onOpenOrClose, which sends event id 1 with the new count. There is also a private playSound(SoundEvent) that centres a sound in the block at volume 0.5 with a slightly random pitch. Nothing calls it. So the count is tracked and shared, but the player never hears anything. That is the gap I want to close.

The natural moments for sound are the transitions of the count, not every change. When a second player opens a crate that is already open, nothing should play. So the open sound belongs to the step from zero to one, and the close sound to the step down to zero. In func_174889_b the clamp already runs first: a negative value is reset to 0 before the increment. If I test for zero after the clamp and before the increment, a count left at -2 also counts as "was closed". It then plays the open sound and ends at 1, which is what a player sees.

For closing, func_174886_c decrements with no lower bound. I check for exactly zero after the decrement, so only a real one-to-zero step sounds. If the count was already 0 and drops to -1, that is a mismatched close. The crate was not audibly open, so it stays silent. This matches how the field comment describes negative values: a bookkeeping slip that the next open repairs.

The third path is the tick. func_73660_a replaces numPlayersUsing with the result of getNumberOfPlayersUsing. On the server, that recounts players in the box every 200 ticks, offset by the position sum, while the count is non-zero. The recount is how the crate recovers when a viewer vanishes without a close call, for example by disconnecting. If that recount takes the count from positive to zero, the crate has in effect just closed, and it should sound like it. So I keep the previous value before the assignment and play the close sound only when it was above zero and the new value is zero. A negative value that gets corrected to 0 stays quiet, for the same reason as in func_174886_c.

On which side the sounds play: the recount is gated on !worldIn.field_72995_K, so the close sound from the tick only fires server-side. The open and close callbacks are probably driven from the server container as well. playSound passes null as the player to func_184148_a, which on the server broadcasts to nearby clients. I deliberately do not play anything in func_145842_c. That is where a client applies the count sent by event id 1. Sounding there as well would double up with the server broadcast.

I considered checking for transitions inside onOpenOrClose instead, since both callbacks funnel through it. But onOpenOrClose only sees the count after the change, and it bails out entirely when the state's block is not a JungleCrateBlock. Putting sounds there would tie audio to that block check and lose the "was it zero before" information. Keeping the checks next to the increment and decrement is clearer, and it reads the clamp naturally.

For the sounds themselves I use the vanilla chest open and close events from SoundEvents, which needs one new import. The request also asks that other crate variants can choose their own sounds. So I do not hard-code the events at the call sites. I add two protected methods that return the open and close SoundEvent. A subclass can override them to return something else, or null to be silent. playSound then returns early on a null sound. That keeps the guard in one place instead of at each call site. These methods are new and protected, and the constructors stay as they are, so JungleCrateTileEntity::new as used by the block and by the tile entity type registration keeps working unchanged.

Some things stay the same. The counting logic itself, the clamp, the event id and value passed to func_175641_c, the recount interval, and the box in getNumberOfPlayersUsing are all untouched. The NBT read and write paths are not involved, so saved crates are unaffected. The only new observable behaviour is the sound played at the block, plus the two overridable hooks.

Walking through values: today, with the count at 0, an open leaves it at 1 and a close brings it back to 0, both silently. With the new lines, that open plays the chest open sound before the count becomes 1. A second player opening sees the count at 1, so no sound, and the count becomes 2. The first player closing takes it to 1, silent. The last player closing takes it to 0 and plays the close sound. Starting from -2, an open clamps to 0, plays the open sound, and ends at 1, where today it ends at 1 silently.

For the tick: suppose the crate sits at (10, 64, -3), so the position sum is 71 and a recount happens when ticksSinceSync reaches 129. Take a count of 1 whose viewer has already left the box. Today the count silently becomes 0. With the change, previous is 1 and the new value is 0, so the close sound plays. If the count were -1 at that tick, it would still be corrected to 0, but with no sound.

There is one subtlety. In func_174886_c I play the sound before onOpenOrClose, so the broadcast of the count and the neighbour update come after the sound. The order does not matter to clients, because the sound packet and the block event are independent. In func_174889_b the open sound plays before the increment, only because that is where the "was zero" test lives.

A test should pin down the transitions, not the audio. Opening from 0 and from a negative value produces exactly one open sound. Opening at 1 or more produces none. Closing to exactly 0 produces one close sound, and closing to -1 produces none. A recount that goes from positive to 0 produces one close sound, and a recount from negative to 0 produces none. It should also check that a subclass returning null from either hook is fully silent and throws nothing.

@@ -5,7 +5,8 @@
  * under event id 1. func_145842_c takes that id and value back in. Each tick may replace the count
  * with a fresh scan of nearby players holding this crate's CrateContainer. The slot count is set
  * from crateType at construction, while func_199721_a resizes from getCrateType, which reads the
- * block in the world.
+ * block in the world. The first player to open the crate and the last one to leave it (including a
+ * recount that finds nobody left) trigger open and close sounds, which subclasses may replace.
  */
 package com.tg.pattysmorestuff.common.tileentity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -124,10 +126,16 @@
 		int y = this.field_174879_c.func_177956_o();
 		int z = this.field_174879_c.func_177952_p();
 		++this.ticksSinceSync;
+		int previousPlayersUsing = this.numPlayersUsing;
 		// The position sum staggers recounts between crates: at (10, 64, -3) the sum is 71, so a
 		// recount falls when ticksSinceSync is 129, 329, 529 and so on.
 		this.numPlayersUsing = getNumberOfPlayersUsing(this.field_145850_b, this, this.ticksSinceSync, x, y, z,
 				this.numPlayersUsing);
+		// A recount that finds nobody left, for example after a viewer disconnected without
+		// closing, closes the crate audibly. A negative count corrected to 0 stays silent.
+		if (previousPlayersUsing > 0 && this.numPlayersUsing == 0) {
+			this.playSound(this.getCloseSound());
+		}
 	}
 
 	public static int getNumberOfPlayersUsing(World worldIn, LockableTileEntity lockableTileEntity,
@@ -165,6 +173,11 @@
 	}
 
 	private void playSound(SoundEvent soundIn) {
+		// A null sound means this crate is silent for that event, so nothing is played.
+		if (soundIn == null) {
+			return;
+		}
+
 		// Centres the sound in the block, with volume fixed at 0.5 and pitch from 0.9 up to just
 		// under 1.0.
 		double x = field_174879_c.func_177958_n() + 0.5D;
@@ -193,6 +206,12 @@
 				this.numPlayersUsing = 0;
 			}
 
+			// Only the first viewer makes the crate sound; later viewers join an already open
+			// crate.
+			if (this.numPlayersUsing == 0) {
+				this.playSound(this.getOpenSound());
+			}
+
 			++this.numPlayersUsing;
 			this.onOpenOrClose();
 		}
@@ -203,6 +222,11 @@
 		if (!player.func_175149_v()) {
 			// There is no lower bound here; the next func_174889_b call repairs a negative value.
 			--this.numPlayersUsing;
+			// The last viewer leaving closes the crate. A count that drops below zero does not
+			// sound again, since the crate was not open before this call.
+			if (this.numPlayersUsing == 0) {
+				this.playSound(this.getCloseSound());
+			}
 			this.onOpenOrClose();
 		}
 
@@ -220,6 +244,22 @@
 
 	}
 
+	/**
+	 * Sound played when the first viewer opens the crate. Subclasses may return another sound, or
+	 * null to keep the crate silent on open.
+	 */
+	protected SoundEvent getOpenSound() {
+		return SoundEvents.field_187657_V;
+	}
+
+	/**
+	 * Sound played when the last viewer closes the crate or a recount finds nobody left.
+	 * Subclasses may return another sound, or null to keep the crate silent on close.
+	 */
+	protected SoundEvent getCloseSound() {
+		return SoundEvents.field_187651_T;
+	}
+
 	public NonNullList<ItemStack> func_190576_q() {
 		// Returns the field itself, so edits through the returned list change the crate's slots
 		// directly.
